Calling the map label's textFor with a null language fails with a bare NullPointerException thrown by the switch itself. Its message, if it has one, says nothing about a missing language, so the stack trace gives no hint of which argument was wrong. The English fallback is also buried in the switch's default branch. It looks like one more translation, with "map" written inline. The null failure should stay a NullPointerException but say plainly that the language was missing. The fallback to English should be an explicit, named step. Results for every non-null language must stay exactly as they are.

Today textFor switches directly on its Language argument. For any constant with a case it returns that word. For everything else the default branch returns "map". The comment above the switch already admits that a null language throws NullPointerException "here". That is true, but it is the only information anyone gets. A switch over an enum dereferences the argument to find its position, so the exception comes from that hidden step. Depending on the runtime, the message is either absent or talks about the enum machinery rather than saying "you passed no language". For a label used from several menus and actions, that makes a null slipping through hard to trace back.

The second weakness is smaller but related. The fallback to English is the one piece of real policy in this method, and it is written as "default: return \"map\";", visually identical to the dozens of translations above it. A reader can't tell at a glance that this branch is the error path for an untranslated language rather than a word in some language. The comment on it has to carry the whole meaning.

I want textFor to do two explicit things. First, reject null with a message that names the problem. Second, ask for a translation and, if there is none, substitute English in one visible place. For the first I use Objects.requireNonNull with a fixed message. It keeps the exception type callers could already see, NullPointerException, so nothing that catches or expects that type changes, and it simply attaches a message. I considered IllegalArgumentException, since a null language is an illegal argument. But that would change the exception type for the one input that already fails, and the task asks only for a clearer failure, not a different one.

For the fallback, I move the switch into a private static helper, translationFor. It returns the translated word or null when the language has no case. textFor then reads as: check the argument, look up the translation, return it or the English constant. The English word moves into a named constant, ENGLISH_FALLBACK, so the fallback is written exactly once and named for what it is. The helper can be static because the switch touches no state, and the class comment already says the class holds none.

An alternative the code suggests is to leave the switch in place and just put the requireNonNull call in front of it. That fixes the message but leaves the fallback indistinguishable from a translation, which is half of what the task asks. Another alternative is to make the default branch throw for untranslated languages, so missing translations are loud. I reject that outright. Callers such as the search menu and several actions simply hand this label to the UI, and a constant without a case must keep getting "map" rather than an exception.

Returning null from the private helper is safe because it never escapes. textFor checks it before returning, and no translated word in the switch is null, so a null from translationFor always means "no case for this language". Keeping the helper private means no other code can come to depend on that null convention.

Concrete examples. Today, textFor(null) throws a NullPointerException from the switch whose message is empty or about the switch internals. Afterwards it throws a NullPointerException whose message is "MapLabel.textFor needs a language to look up the word for \"map\"; got null". Today, textFor(Language.MS) jumps to the stacked IN/MS labels and returns "peta". Afterwards translationFor(Language.MS) returns "peta", which is not null, so textFor returns "peta" unchanged. A constant that has no case gets "map" today from the default branch. Afterwards it gets null from translationFor and then ENGLISH_FALLBACK, which is "map". The result is identical.

The stacked labels keep their meaning. BE and BG still share "карта", and CA, CS, ES, PL and PT still share "mapa". Only the method those labels live in changes. The comment above the switch must lose its sentence about null throwing "here", because null can no longer reach the switch: textFor rejects it first, and translationFor is only called with a non-null language. The fall-through explanation stays as it is.

The IN/MS comment says "textFor(Language.MS) jumps to this label". After the move, the switch lives in translationFor, so that sentence becomes inaccurate. I reword it to name translationFor. The default branch's comment currently says it "returns English rather than null". That becomes false, because it now deliberately returns null, so I rewrite it to explain why. The class header also promises the fallback and now should mention how null is treated, so I extend it by a sentence and keep the rest.

I need one new import, java.util.Objects, from the standard library. I place it after the existing app.core.Language import with a blank line, separating project and JDK imports. The new constants sit next to INSTANCE with short Javadoc comments in the same style as the existing one. The null message lives in a constant, NULL_LANGUAGE_MESSAGE, so a test can compare against it without copying the text. Being private, though, the test will more likely check that the message mentions "language" and "null".

A test should pin down that textFor(null) throws NullPointerException with a non-null message naming the language. It should check that a sample of translated languages (MS, IN, BE, BG, CA, DE, ZH) return the same words as before. It should also check that every Language constant yields a non-null, non-empty string, which covers the fallback for constants without a case and guards against translationFor's null ever leaking out. INSTANCE keeps its name and type, so the callers that return MapLabel.INSTANCE or pass it into a TextSequence are untouched.

@@ -1,11 +1,15 @@
 /*
  * Returns the word for "map" in the requested Language, falling back to the English word for any
- * constant that has no case. The class holds no state. The INSTANCE field is the shared object,
- * though the implicit public constructor lets other code create more instances.
+ * constant that has no translation of its own. A null Language is rejected with a
+ * NullPointerException whose message names the missing argument. The class holds no state. The
+ * INSTANCE field is the shared object, though the implicit public constructor lets other code
+ * create more instances.
  */
 package app.ui.labels;
 
 import app.core.Language;
+
+import java.util.Objects;
 
 public class MapLabel extends LocalizedText {
     /**
@@ -14,11 +18,27 @@
      */
     public static final MapLabel INSTANCE = new MapLabel();
 
+    /** Word returned for any language that has no translation of its own. */
+    private static final String ENGLISH_FALLBACK = "map";
+
+    /** Message of the NullPointerException thrown when textFor is called without a language. */
+    private static final String NULL_LANGUAGE_MESSAGE =
+            "MapLabel.textFor needs a language to look up the word for \"map\"; got null";
+
     @Override
     public String textFor(Language language) {
-        // A null language throws NullPointerException here. Stacked case labels with no return
-        // between them fall through to the next return. BE and BG therefore share one word, and
-        // CA, CS, ES, PL and PT all get "mapa" from one statement.
+        Objects.requireNonNull(language, NULL_LANGUAGE_MESSAGE);
+        String translated = translationFor(language);
+        return translated != null ? translated : ENGLISH_FALLBACK;
+    }
+
+    /**
+     * Returns the translated word for a non-null language, or null when the language has no
+     * translation of its own, so that textFor applies the English fallback in one place.
+     */
+    private static String translationFor(Language language) {
+        // Stacked case labels with no return between them fall through to the next return. BE and
+        // BG therefore share one word, and CA, CS, ES, PL and PT all get "mapa" from one statement.
         switch (language) {
             case AF:
                 return "kaart";
@@ -57,8 +77,8 @@
                 return "karta";
             case HU:
                 return "térkép";
-            // IN and MS share one return. textFor(Language.MS) jumps to this label and runs the
-            // same return statement as IN.
+            // IN and MS share one return. translationFor(Language.MS) jumps to this label and runs
+            // the same return statement as IN.
             case IN:
             case MS:
                 return "peta";
@@ -112,9 +132,10 @@
                 return "bản đồ";
             case ZH:
                 return "地图";
-            // Covers every constant not listed above and returns English rather than null.
+            // Covers every constant not listed above. Returning null here lets textFor tell an
+            // untranslated language apart from a translated one and substitute English itself.
             default:
-                return "map";
+                return null;
         }
     }
 }
